When someone pauses the video with the play button, then leaves the app and comes back, the dialog starts playing again by itself. The button still shows the paused icon, so the next tap only pauses the video and the control looks broken. Likewise, a video that reaches its end while paused or in the background is restarted regardless. A pause the user chose should hold until the user lifts it, with icon and playback in agreement, and the loop should not start a paused video. Playback interrupted only by leaving the app should still continue on return.

The root of this is that one boolean answers two questions. `mPaused` is true when playback is paused "whether by the user or by the fragment lifecycle", as its own comment says, and nothing records which of the two it was. `onPause` sets it to true unconditionally, so by the time `onResume` runs, a video the user paused on purpose looks exactly like one interrupted by a switch to another app. `onResume` tests `mPaused && mPlayStarted` and resumes in both cases.

Take a video that started normally, so `mPlayStarted` is true. The user taps the button: `mPaused` becomes true, the player pauses and the icon becomes `zt_icons`. The user leaves and returns. Under the present lines the condition in `onResume` holds, the player resumes and the shared flag is cleared, but only the click handler deals with the icon, so `zt_icons` stays over a moving picture. The next tap finds `mPaused` false, takes the pausing branch and sets `zt_icons` once more. The user needs a second tap before the video plays under the playing icon again.

The missing piece is the user's intent, so I keep it in a field of its own, `mUserPaused`, written by the play button. The button sets it to true when it pauses and to false when it resumes, next to the existing assignments of `mPaused`. `onPause` does not touch it, which is the whole point: the lifecycle may pause the player, but it must not overwrite or erase what the user asked for.

In `onResume` a set `mUserPaused` means an early return. With the same sequence as above, the return to the foreground leaves the player paused, leaves `mPaused` true and leaves the icon at `zt_icons`. The next tap sees `mPaused` true, clears both flags, resumes and shows `bf_icons`, so one tap does what it promises. If the user never paused, `mUserPaused` is false, the code goes on to the existing condition, and interrupted playback continues as it does today.

A smaller fix would be to let `onResume` set the playing icon whenever it resumes. That makes the icon truthful, but it still throws away the user's choice and starts sound that the user had stopped. The other tempting shortcut is to skip `mPaused = true` in `onPause`, so that the flag belongs to the button alone. Then `onResume` could no longer tell that a lifecycle pause needs undoing. Two facts need two fields.

I keep the click handler testing `mPaused` rather than the new field. If a tap ever arrives while the fragment itself is paused, which may be possible when two apps share the screen, the user is looking at a stopped video and most likely wants it to move. Testing `mUserPaused` there would turn that tap into a pause. While the dialog is in front the two fields agree anyway, so nothing is lost.

`onReplay` has the same blind spot from another side. When playback ends it seeks to 0 and calls `resume` as long as the player exists and has started, without looking at the pause flag. An end event delivered just after `onPause` would therefore restart the video in the background, and one arriving after a user pause would restart it under the paused icon. I keep the rewind and make only the `resume` depend on `!mPaused`. Here `mPaused` is the right field, because either kind of pause should hold the loop back. After a background pause `onResume` then starts the video from the beginning; after a user pause the next tap does.

The new field also needs an end to its life. If a caller shows the same dialog instance a second time, a leftover `mUserPaused` would make `onResume` return early although the player has been started afresh, and `mPaused` would stay true over a running video. `release` already clears `mPlayStarted` for the playback that is ending, so I clear `mUserPaused` in the same place. The callers I know of create a new `VideoPalysDialog1` each time, so this is a precaution, but without it the new field would bring a fault the present code does not have.

No public method changes its signature, so `setmVideoPath`, `setIsdow` and `setOnDowonSuccess` are called as before. The difference a caller can notice is that a dialog paused by its user is still paused after a return. One thing I would check on a device is the picture: a paused player whose surface was recreated may show an empty frame until it is resumed, and that depends on the player library.

Tests should pin down the sequences rather than the fields. Tap, `onPause`, `onResume` must give no `resume` call, and one further tap must give exactly one. `onPause` followed by `onResume` without a tap must still resume a started player. An end event during playback must seek to 0 and resume, while one after `onPause` or after a pausing tap must only seek. Last, pausing, closing and showing the same instance again must begin with no remembered pause.

@@ -4,7 +4,8 @@
  * `setIsdow` must be called before the view is created. At that point the player starts and the
  * corner button's role is fixed: it downloads the same video or closes the dialog. Player progress
  * events drive the seek bar and the time label. Fragment pause/resume and destroy keep the player
- * in step through the shared `mPaused` and `mPlayStarted` flags.
+ * in step through the shared `mPaused` and `mPlayStarted` flags, while `mUserPaused` keeps a pause
+ * made with the play button in force when the dialog returns to the foreground.
  */
 package com.pelbelia.mall.dialog;
 
@@ -44,10 +45,16 @@
     private TXCloudVideoView mTXCloudVideoView;
     private TXVodPlayer mPlayer;
     /**
-     * Shared by the play button, `onPause` and `onResume`; true means playback is paused, whether
-     * by the user or by the fragment lifecycle.
+     * Shared by the play button, `onPause`, `onResume` and `onReplay`; true means playback is
+     * paused, whether by the user or by the fragment lifecycle.
      */
     private boolean mPaused;
+    /**
+     * True only while a pause made with the play button is in force. `onPause` never changes it,
+     * so `onResume` can tell the user's own pause from one caused by leaving the screen. Cleared
+     * by the next tap on the button and by `release`.
+     */
+    private boolean mUserPaused;
     private String mVideoPath;
     /**
      * Set only when `startVodPlay` returns 0 and cleared by `release`; replay, pause and resume do
@@ -107,14 +114,17 @@
         iv_bf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the shared pause flag and swaps the icon. The player is used without a
-                // null check, so this relies on `release` not having run yet.
+                // Flips the shared pause flag, records the choice as the user's own so that
+                // `onResume` respects it, and swaps the icon. The player is used without a null
+                // check, so this relies on `release` not having run yet.
                 if (mPaused) {
                     mPaused = false;
+                    mUserPaused = false;
                     mPlayer.resume();
                     iv_bf.setImageResource(R.mipmap.bf_icons);
                 } else {
                     mPaused = true;
+                    mUserPaused = true;
                     mPlayer.pause();
                     iv_bf.setImageResource(R.mipmap.zt_icons);
                 }
@@ -259,13 +269,18 @@
 
     /**
      * Called when playback ends: rewinding to 0 and resuming makes the video loop until the dialog
-     * is closed.
+     * is closed. While playback is paused the video is only rewound, and it starts from the
+     * beginning once the pause is lifted.
      */
     private void onReplay() {
         if (mPlayStarted) {
             if (mPlayer != null) {
                 mPlayer.seek(0);
-                mPlayer.resume();
+                // The end event can still arrive after a pause. Resuming then would play the
+                // video in the background or under the paused icon.
+                if (!mPaused) {
+                    mPlayer.resume();
+                }
             }
         }
     }
@@ -332,7 +347,8 @@
     public void onPause() {
         super.onPause();
         // Marks the player paused even if it never started, so `onResume` knows whether a resume
-        // is needed.
+        // is needed. `mUserPaused` is left alone, so a pause made by the user is still known
+        // when the dialog comes back.
         mPaused = true;
         if (mPlayStarted) {
             if (mPlayer != null) {
@@ -351,8 +367,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pause made with the play button outlasts a trip to the background: the player, the
+        // shared flag and the icon stay as the user left them until the next tap.
+        if (mUserPaused) {
+            return;
+        }
         // Resumes only playback that this fragment paused and that actually started, then clears
-        // the flag for both the lifecycle and the play button.
+        // the shared flag, so the next tap on the play button pauses again.
         if (mPaused && mPlayStarted) {
             if (mPlayer != null) {
                 mPlayer.resume();
@@ -367,6 +388,9 @@
      */
     public void release() {
         mPlayStarted = false;
+        // The user's pause belongs to the playback that ends here. If this dialog is shown again,
+        // the new playback must not start out as paused.
+        mUserPaused = false;
         if (mPlayer != null) {
             mPlayer.stopPlay(false);
             mPlayer.setPlayListener(null);
